When a VAST ad contains several linear creatives, AdObserver takes the first one even if it has no media files. The resulting ad then has nothing to play, although a later creative does. The ad also collects the tracking and click URLs of every linear creative it contains, so beacons are registered for creatives that are never played, and the reported numbers are wrong.

The mapped ad should use the first linear creative that has a media file, and of the ad's own linear creatives it should track only that one. Tracking from wrappers, impressions, errors and break entries must stay as it is.

The map function makes two separate decisions about linear creatives, and they do not agree. The value linear comes from firstNotNullOfOrNull over the creatives of adBundle.ad, so it is the first linear creative, whatever it contains. The trackers come from a flatMap over ads, which holds the ad and its wrappers, and for each of them every linear creative contributes its trackingEvents and clickTrackings. Nothing connects the second decision to the first.

The first consequence concerns playback. Suppose the ad has creative A with an empty mediaFiles list and a Start URL "a-start", followed by creative B with one media file and a Start URL "b-start". Today linear is A, and selectMediaFile has no file to choose from, so mediaFile should come out as null. B is never considered, although it is playable. With the new selection, linear is B and mediaFile is B's file.

The second consequence concerns tracking, and it appears even when every creative is complete. If A and B both have a media file, A is selected today and stays selected afterwards. Yet today the trackers contain both "a-start" and "b-start", so starting A probably reports a start for B as well. The same happens with the clickTrackings of both creatives. Afterwards the ad contributes only "a-start" and A's click URLs.

I want both fixes to rest on a single choice, so I decide on linear first and let the trackers follow it. The list linears holds the ad's linear creatives, and linear is the first one whose mediaFiles is not empty. If none has a media file, I fall back to the first linear creative, which is exactly what the present line returns. An ad without any playable file therefore keeps the same linear as before, and whatever is derived from it further down should not change for that reason. Its trackers do shrink if it has several such creatives, because only the chosen one counts.

Wrappers need different treatment. A wrapper has no part in choosing linear; its linear creatives exist to track whatever the wrapped ad ends up playing. If I limited them to the chosen creative, I would lose legitimate URLs, since linear belongs to adBundle.ad and never matches a wrapper's creative. So trackedLinears is listOfNotNull(linear) for the ad itself and all linear creatives for a wrapper. A wrapper with "w-start" still contributes it in both examples above.

To tell the ad from its wrappers inside the flatMap I compare with === and not with ==. The model types may well have structural equality, and a wrapper that happened to equal the ad would then lose its own tracking. An alternative is to build the ad's trackers and the wrappers' trackers in two separate expressions, but that would repeat the impression and error mapping. Keeping the one flatMap also keeps the order: the ad comes before its wrappers, and within each of them impressions come first, then errors, then the linear URLs.

Merging the media files of all creatives and choosing the best bitrate among them would also find something to play, but I reject that. The chosen file could then come from a creative other than the one that supplies the tracking URLs, which is the very mismatch I want to remove. The bandwidth estimate should pick among the files of one creative. The class comment also has to state the new rule, because it currently promises the tracking URLs of the ad without any limit. The constructor and the signature of map stay the same, so AdObserverFactory and AdSchedulerHandlerTest still compile.

Tests should pin down four cases: an empty creative before a playable one, where the second supplies the file and the only Start URL; two playable creatives, where the first wins and the URLs of the second are absent; several creatives without any media file, where the first is kept; and an ad behind a wrapper, where the wrapper's URLs survive. An ad with no linear creative at all is worth a check too: listOfNotNull(linear) is then empty, while its impression and error URLs remain.

@@ -13,10 +13,14 @@
 import kotlin.time.DurationUnit
 
 /**
- * Maps a resolved VAST ad to the linear ad that the player plays: the media file of the highest
- * bitrate that the bandwidth estimate allows (else the lowest), the tracking URLs of the ad and of
- * the wrappers it was reached through, and the break's trackers given as entries. The ad tells
- * [adBreakObserver] of its collapse, expansion and opened click-through.
+ * Maps a resolved VAST ad to the linear ad that the player plays. Of the ad's linear creatives it
+ * takes the first that has a media file (else the first), and of its media files the one of the
+ * highest bitrate that the bandwidth estimate allows (else the lowest).
+ *
+ * The linear ad carries the tracking URLs of the ad and of the wrappers it was reached through, and
+ * the break's trackers given as entries. The URLs of the ad's other linear creatives are left out,
+ * since those creatives are not played. The ad tells [adBreakObserver] of its collapse, expansion
+ * and opened click-through.
  */
 internal class AdObserver(
     private val adBreakObserver: AdBreakObserver,
@@ -25,12 +29,23 @@
 ) : AdBundleMapper {
     override fun map(adBundle: AdBundle, entries: List<*>): TrackedLinearAd {
         val ads = listOf(adBundle.ad) + adBundle.wrappers
-        val linear = adBundle.ad.creatives.firstNotNullOfOrNull { it.linear }
+        // An ad may hold several linear creatives, but only one is played. A creative without media
+        // files has nothing to play, so it is taken only if no creative has any.
+        val linears = adBundle.ad.creatives.mapNotNull { it.linear }
+        val linear = linears.firstOrNull { !it.mediaFiles.isNullOrEmpty() }
+            ?: linears.firstOrNull()
         val mediaFile = linear?.mediaFiles?.let(::selectMediaFile)
         val trackers = ads.flatMap { ad ->
+            // A wrapper tracks whichever creative is played; the ad's own creatives track only
+            // themselves, so those that are not played must not report anything.
+            val trackedLinears = if (ad === adBundle.ad) {
+                listOfNotNull(linear)
+            } else {
+                ad.creatives.mapNotNull { it.linear }
+            }
             ad.impressions.map { TrackingEvent2.Impression(it, ad.id) } +
                 ad.errors.map { TrackingEvent2.Error(it) } +
-                ad.creatives.mapNotNull { it.linear }.flatMap { creative ->
+                trackedLinears.flatMap { creative ->
                     creative.trackingEvents.mapNotNull { it.toTrackingEvent() } +
                         creative.clickTrackings.map { TrackingEvent2.Click(it, null) }
                 }
